Opening a screen from a link is too strict, and callers can't tell whether anything opened. Links from push payloads and banners often carry small decorations that now open nothing, silently:
- surrounding spaces, such as " video://12",
- an upper-case scheme, such as "VIDEO://12",
- a trailing slash, such as "video://12/",
- a tracking query, such as "video://12?from=push".

The link handling should ignore surrounding whitespace, match schemes regardless of case, and take the id only up to the first slash, query or fragment. It should also report whether a screen was started, so callers can fall back when nothing opened.

Today handleDeepLink tests the raw link with case-sensitive startsWith against "video://", "meijia://", "http://", "https://" and "msg://". For the three id-carrying schemes it takes element 1 of link.split(scheme) as the id. The video and manicurist ids go through Integer.parseInt, and the message id is passed on as a String. Any failure is caught as ArrayIndexOutOfBoundsException or NumberFormatException and swallowed. The method returns void. A link that opens nothing looks exactly like one that opened a screen.

That is too literal for links written by people and servers. Push payloads reach this method from the receiver with newTask set to true, and banner taps reach it from the loop adapter. " video://12" fails the prefix test because of the leading space. "VIDEO://12" fails because startsWith is case-sensitive. "video://12/" gives the id "12/", and "video://12?from=push" gives "12?from=push". Both make parseInt throw, so the catch swallows them. "video:// 12" fails as well, because parseInt rejects the space. Message links are hurt differently: "msg://77?from=push" opens the message screen with the id "77?from=push", which is probably not a message that exists.

I want the parsing done in one place that tolerates these forms. The caller should learn the outcome. So handleDeepLink becomes boolean: true when it called startActivity, false in every case where it did nothing. Changing void to boolean is source-compatible. Every present caller uses it as a statement, and a statement call to a method that now returns a value still compiles and behaves the same.

The code splits naturally in two. A private buildDeepLinkIntent decides the target and the extra, and returns null when the link is unusable. handleDeepLink keeps the side effects: it applies FLAG_ACTIVITY_NEW_TASK when asked, starts the activity and returns true. This removes the try/catch entirely. Failures become explicit null checks, so no exception is used for control flow and a bug elsewhere can't be caught by accident. The comment about FLAG_ACTIVITY_NEW_TASK stays next to the flag.

For the scheme test I use String.regionMatches with ignoreCase set to true, through a small hasScheme helper. I considered lower-casing the whole link, but that has two problems. toLowerCase can change a string's length for some non-ASCII characters, and then cutting the original string at scheme.length() would no longer line up. It would also change the case of the message id and of web links. regionMatches compares only the scheme characters and leaves the rest of the string untouched. The id is then cut from the trimmed original link, so a message id such as "AbC" keeps its case.

The prefixes become private constants so that the matching code and the id extraction name the same value. They stay private, so nothing outside can come to depend on them.

Id extraction goes in extractLinkId. It takes the text after the scheme and stops at the first '/', '?' or '#'. It trims what is left and returns null when nothing remains. I cut at all three characters rather than only at '?'. A trailing slash is the commonest decoration, and a fragment is just as meaningless for an id. For video and manicurist links, parseNumericId wraps Integer.parseInt and turns a NumberFormatException into null. It keeps parseInt's own rules, so "+12" still gives 12 and "-3" still gives -3, exactly as before. I don't want to narrow what is accepted today.

There is one subtle Java point. The parsed id is an Integer, and intent.putExtra("data", id) would pick the Serializable overload. Overload resolution prefers widening a reference to Serializable over unboxing to int. The receiving activities almost certainly read the extra with getIntExtra, and that would then return the default. So I pass id.intValue() explicitly. The extra stays an int extra, as it is today. A test should pin this by asserting that getIntExtra("data", -1) on the started intent equals the parsed id.

Web links are matched with the same case-insensitive test. They are passed on whole, but trimmed. "HTTP://example" now opens the web screen with the link as written, where today it opens nothing. A link with a trailing space used to reach the web screen with the space still on it; now it arrives without it. Both are what the task asks for. Web links keep their query and fragment, since those belong to the page.

Here are some concrete inputs. For "video://12?from=push" the present lines split to "12?from=push", parseInt throws, and nothing opens. The new lines match the scheme, cut at '?' to "12", parse 12, start VideoDetailActivity with the int extra 12 and return true. For " msg://77/" the present lines fail the prefix test on the leading space and do nothing. The new lines trim to "msg://77/", cut at '/' to "77", start MessageFragmentActivity with the String "77" and return true.

The failure cases must stay failures, now reported as false. A null or empty link returns false before an intent is built. A whitespace-only link trims to "", matches no scheme and returns false. "video://" leaves an empty remainder, so extractLinkId gives null and the method returns false. Today that case is the ArrayIndexOutOfBoundsException path, because splitting "video://" on itself yields an empty array. "video://abc" and "meijia://12x" still fail parseInt and return false. "ftp://x" matches nothing and returns false. In none of these is startActivity called, which matches today.

Some old oddities change. Before, "video://1video://2" opened video 1, because split produced several pieces and element 1 happened to parse. Now the id is cut at the first '/', which leaves "1video:"; that is not an int, so nothing opens. I don't think such a link is ever intended. The message scheme also changes deliberately: everything after the first '/', '?' or '#' no longer reaches the message screen. Exceptions thrown by startActivity itself, such as a missing activity, were never caught, and they still propagate the same way.

The tests should cover each scheme in lower and upper case. They should cover leading and trailing whitespace, and a trailing slash, query and fragment after each id-carrying scheme. For every rejected form they should assert that the method returns false and that no activity was started. There should also be a case showing web links keep their query string. The existing tests call the method as a statement and still compile unchanged, but not every link that opened a screen before still opens one now.

Finally, I'll extend the class comment with one sentence saying that the link helper reports whether it opened a screen. That way the summary at the top still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing messages, filtering fast repeat taps, snapshotting views and opening
  * screens from a link. Toasts and the login check go through the ApplicationContext singleton,
- * while the navigation helpers start activities from a context the caller passes. The only shared
- * state is lastClickTime, read and written by isRepeatedClick.
+ * while the navigation helpers start activities from a context the caller passes, and the link
+ * helper reports whether it opened a screen. The only shared state is lastClickTime, read and
+ * written by isRepeatedClick.
  */
 package cn.rentebex.util;
 
@@ -29,6 +30,12 @@
      * Time of the last accepted tap in ms; it starts at 0, so the first call returns false.
      */
     private static long lastClickTime = 0;
+
+    private static final String SCHEME_VIDEO = "video://";
+    private static final String SCHEME_MANICURIST = "meijia://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MESSAGE = "msg://";
 
     /**
      * A tap within 500 ms of the last accepted one is rejected and does not move the timestamp:
@@ -81,45 +88,98 @@
         context.startActivity(intent);
     }
 
-    // Opens the screen that matches the link's scheme
-    public static void handleDeepLink(Context context, String link, boolean newTask) {
-        // A null or empty link does nothing, and so does a link matching none of the four
-        // prefixes.
-        if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
-            // application context, start the screen.
-            if (newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the screen that matches the link's scheme and returns whether one was started.
+     * Surrounding whitespace is ignored and the scheme is matched without regard to case. For the
+     * video, manicurist and message schemes the id ends at the first '/', '?' or '#', so
+     * "video://12/" and "video://12?from=push" both open video 12; web links are passed on whole.
+     */
+    public static boolean handleDeepLink(Context context, String link, boolean newTask) {
+        // A null or blank link does nothing, and so does a link matching none of the four schemes
+        // or one whose id is missing or, for videos and manicurists, not an int.
+        Intent intent = buildDeepLinkIntent(context, link);
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
+        // application context, start the screen.
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildDeepLinkIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Intent intent = new Intent();
+        if (hasScheme(trimmed, SCHEME_VIDEO)) {
+            Integer id = parseNumericId(extractLinkId(trimmed, SCHEME_VIDEO));
+            if (id == null) {
+                return null;
             }
-            try {
-                if (link.startsWith("video://")) {
-                    intent.setClass(context, VideoDetailActivity.class);
-                    // The text after the scheme must be a plain integer; a link with anything else,
-                    // or with no id, opens nothing.
-                    String id = link.split("video://")[1];
-                    intent.putExtra("data", Integer.parseInt(id));
-                    context.startActivity(intent);
-                } else if (link.startsWith("meijia://")) {
-                    intent.setClass(context, ManicuristDetailActivity.class);
-                    String id = link.split("meijia://")[1];
-                    intent.putExtra("data", Integer.parseInt(id));
-                    context.startActivity(intent);
-                } else if (link.startsWith("http://") || link.startsWith("https://")) {
-                    intent.setClass(context, WebActivity.class);
-                    intent.putExtra("data", link);
-                    context.startActivity(intent);
-                } else if (link.startsWith("msg://")) {
-                    intent.setClass(context, MessageFragmentActivity.class);
-                    // Unlike the video and manicurist ids, the message id is passed on as a String
-                    // and never parsed.
-                    String id = link.split("msg://")[1];
-                    intent.putExtra("data", id);
-                    context.startActivity(intent);
-                }
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                // A link with no id after its scheme, or a video or manicurist id that is not an int.
+            intent.setClass(context, VideoDetailActivity.class);
+            // intValue keeps this an int extra rather than a Serializable one.
+            intent.putExtra("data", id.intValue());
+        } else if (hasScheme(trimmed, SCHEME_MANICURIST)) {
+            Integer id = parseNumericId(extractLinkId(trimmed, SCHEME_MANICURIST));
+            if (id == null) {
+                return null;
             }
+            intent.setClass(context, ManicuristDetailActivity.class);
+            intent.putExtra("data", id.intValue());
+        } else if (hasScheme(trimmed, SCHEME_HTTP) || hasScheme(trimmed, SCHEME_HTTPS)) {
+            intent.setClass(context, WebActivity.class);
+            intent.putExtra("data", trimmed);
+        } else if (hasScheme(trimmed, SCHEME_MESSAGE)) {
+            // Unlike the video and manicurist ids, the message id is passed on as a String
+            // and never parsed.
+            String id = extractLinkId(trimmed, SCHEME_MESSAGE);
+            if (id == null) {
+                return null;
+            }
+            intent.setClass(context, MessageFragmentActivity.class);
+            intent.putExtra("data", id);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the text after the scheme, cut at the first '/', '?' or '#' and trimmed, or null
+     * when nothing is left.
+     */
+    private static String extractLinkId(String link, String scheme) {
+        String rest = link.substring(scheme.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String id = rest.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    // Integer.parseInt rules apply, so "+12" and "-3" are accepted; anything else gives null.
+    private static Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
